The tab bar can only be switched by a tap. Calling setSelectedIndex after the tabs are built does not recolour them and does not tell the listener. Code should be able to switch tabs, for example to follow a swipe, and get exactly what a tap gives.

Today all the selection logic lives inside the anonymous click listener that build() attaches to each tab. It checks whether the tapped position equals selectedIndex, stores the position, calls paint(), and then calls onTabReselected or onTabSelected on the listener. The only other way to change the selection is setSelectedIndex. That setter is a builder-style method that just stores the field, so it only has an effect on the next build(). If a screen wants to move the highlight from code, there is nothing that does what a tap does.

I want to move that tap logic into one public method, selectTab(int position), and have the click listener call it. That way a tap and a selection from code cannot drift apart. I could instead make setSelectedIndex repaint, but that would change what an existing method does. In the known caller it is chained before build() and before the listener is set, so it should stay a plain setter. Firing the listener from setSelectedIndex during setup would also be surprising. A separate method keeps the current setup flow exactly as it is.

On edge cases: a tap always passes a position from 0 to childCount - 1, so the tap path behaves as before. A call from code can pass anything, so the method rejects a position below 0 or at or above titles.size() with an IndexOutOfBoundsException. It does not let selectedIndex silently point at no tab. Calling it before build() is harmless. paint() loops over zero children, the index is stored, and build() later paints from it, although the listener is still notified.

Examples with three tabs and selectedIndex 0. Today, calling setSelectedIndex(2) after build leaves tab 0 coloured and says nothing to the listener. With the new method, selectTab(2) colours tab 2 with selectedColor and selectedTextColor, resets tab 0 to the normal colours, and calls onTabSelected(2). A second selectTab(2) calls onTabReselected(2). selectTab(3) throws. A test should pin down these three outcomes and check that a tap still produces the same callbacks.

@@ -84,21 +84,29 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean reselected = position == selectedIndex;
-                    selectedIndex = position;
-                    paint();
-                    if (listener != null) {
-                        if (reselected) {
-                            listener.onTabReselected(position);
-                        } else {
-                            listener.onTabSelected(position);
-                        }
-                    }
+                    selectTab(position);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         paint();
+    }
+
+    /** Selects a tab as a tap would: repaints the tabs and tells the listener. */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("No tab at " + position);
+        }
+        boolean reselected = position == selectedIndex;
+        selectedIndex = position;
+        paint();
+        if (listener != null) {
+            if (reselected) {
+                listener.onTabReselected(position);
+            } else {
+                listener.onTabSelected(position);
+            }
+        }
     }
 
     private void paint() {
